Every page in this screen keeps link navigation inside its own view, but pressing back, either the system key or the back arrow in the title bar, closes the whole screen at once. Someone who follows a few links inside an advert or a policy page loses their place and has to reopen the screen from the start. Back should return to the previous page shown in the view, and close the screen only when there is no earlier page. Pages that load themselves again more than once should not need several presses to get past.

The activity installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user follows therefore loads in the same WebView. This holds for the policy pages, the submission form and the advert page alike. Each of those loads adds an entry to the view's back/forward history. The only exit path on screen is onViewClicked, which just calls finish(), and it is probably what the title bar arrow runs. The system back key is not overridden here, so whatever the base activity does, probably a plain finish, happens no matter how deep the user has browsed. The history the WebView builds up is never used, and one press throws the user out of the screen.

I want both back paths to go back in the view first and close the screen only when there is nothing earlier to return to. WebView offers canGoBack() and goBack(), and the simplest version would use just those. There is a snag that comes from this file's own client, though. Because shouldOverrideUrlLoading calls loadUrl for every navigation, a page that sends the user to its own address, such as a "refresh" link or a script that reloads through location, adds a duplicate entry each time. A plain goBack() would then land on the same page again, and it would look as if back did nothing. So I copy the history with copyBackForwardList(), walk down from the current index, and stop at the nearest earlier entry whose URL differs from the current one. Then I jump there in one step with goBackOrForward(i - current). If no earlier entry differs, the view has nothing useful to go back to and the screen closes as it does today.

I could strip the duplicates at load time by comparing URLs inside shouldOverrideUrlLoading. That would change what a same-address link does today, which is reload the page, and that behaviour may matter to the advert pages. Skipping duplicates only when going back leaves loading exactly as it is.

The helper returns a boolean that says whether it moved the view back, instead of closing the activity itself. onViewClicked calls finish() when it returns false, so the arrow keeps its current last-resort behaviour. The new onBackPressed override calls super.onBackPressed() in that case, not finish(). That way anything the base activity does on back still happens when the user actually leaves the screen. The helper needs WebBackForwardList and WebHistoryItem from android.webkit, which are two new imports next to the existing webkit ones. A history item can be null in principle, so the walk skips null entries. If the current item is null, any earlier non-null entry counts as different.

Here is an example. An advert opens at page A, the user taps through to B, and B reloads itself through a link, so the history is A, B, B with the current index at 2. Today the arrow or the back key closes the screen at once. With the new lines, index 1 holds B, the same as the current URL, so it is skipped. Index 0 holds A, so the view moves by 0 - 2 = -2 and shows A. A second press finds no earlier entry and closes the screen. For a policy page the user never navigates away from, the history has one entry with the current index at 0. The loop does not run, and back closes the screen exactly as before.

The draft form keeps its current flow. showMes still posts the dialog whose confirm action calls self.finish(), so a finished submission closes the screen no matter what history exists. Going back inside the form before it is submitted now returns to the earlier page instead of discarding the screen. That is what the task wants. When the advert URL fails the http/https check, nothing is loaded, the history is empty, and back closes the screen right away, as it does now.

Going back fires onPageStarted and onPageFinished like any other load, so the existing loading dialog appears and disappears around it without further work. onDestroy still clears the history and destroys the view. That runs only when the activity is being destroyed, so the back logic never sees a torn-down view through these paths.

Two comments need updating. The header comment promises only that navigation stays inside the view, so I add a sentence saying the back actions step through the pages opened there before closing. I also add a short note at shouldOverrideUrlLoading, because that method is where the history entries come from and where the duplicates start. The comment on the type constants and the rest of the loading branches stay as they are.

A test should pin down four cases. With history A, B, B at index 2, back shows A and does not close. With a single entry, back closes. With history A, A at index 1, back closes, because no earlier entry differs. The arrow and the system key should behave the same in all of these, except that the key falls through to the base class when nothing is left.

@@ -4,7 +4,9 @@
  * view and shows a loading dialog while pages load. It then loads a policy page, a submission form
  * carrying user details, or an advert URL taken from "data2". The form and advert pages get a
  * JavascriptInterface whose callbacks hop to the UI thread to show a dialog, start a download or
- * open a link.
+ * open a link. The back arrow and the system back key step back through the pages opened inside
+ * the view, skipping repeated loads of the same address, and close the activity only when there
+ * is no earlier page.
  */
 package com.ixnemex.huabaike.login;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,6 +73,7 @@
         wbWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Every followed link becomes a history entry that the back actions step through.
                 view.loadUrl(url);
                 return true;
             }
@@ -128,6 +133,27 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Moves the view back to the nearest earlier page whose address differs from the current one,
+     * so a page that loaded itself several times is left in one step. Returns false when there is
+     * no such page and the caller should leave the activity instead.
+     */
+    private boolean goBackInPage() {
+        WebBackForwardList history = wbWebview.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null) continue;
+            if (currentUrl == null || !currentUrl.equals(item.getUrl())) {
+                wbWebview.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showMes(String msg) {
         // Bridge calls arrive off the main thread, so the dialog is posted to the UI thread; its
         // confirm action closes the activity.
@@ -135,7 +161,14 @@
     }
 
     public void onViewClicked() {
-        finish();
+        // The back arrow returns to the previous page first and closes only from the first one.
+        if (!goBackInPage()) finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule and otherwise keeps the base behaviour.
+        if (!goBackInPage()) super.onBackPressed();
     }
 
     @Override
